The header lambda repeats its whole drawing body twice, once per variant, even though the only real difference is the caption text. The constructor also has a switch whose two branches store exactly the same fields. Any fix to the shared part, such as the skip check or the call to the header row, has to be made twice and can drift apart. A third caption would mean a third copy.

The caption rule should live in one place, and there should be a single drawing path. Every caption must stay exactly as it is for every variant and title. The caption rule should also be testable without a composer.

Today the class holds a variant, a title and a content lambda. Its `b` method switches on `this.variant`. Case 0 and the default case each run the same eleven or so statements. Each casts `obj` to `t.t_2` and `obj2` to `k0.p_2` and reads an int from `obj3`. Each checks the receiver for null. Each takes the `composer.L()` shortcut when `(intValue & 0x51) == 16 && composer.x()`. Otherwise each builds a label and passes it, with `content`, to `ParentScreens.HeaderRow`. The two copies differ in only two string pairs. Case 0 uses "КОД ДЛЯ ВХОДА" as the bare caption and "КОД ДЛЯ " as the prefix before the upper-cased title. The default case uses "ЧТО ОТКРЫТО" and "ЧТО ОТКРЫТО: ". The constructor has the same shape: `case 1` and `default` assign `title` and `content` in exactly the same way.

The cause is that the variant decides the whole body, when it should only decide the caption. That is why the file's own header comment has to point out that the two branches are the same apart from the caption. Because of this, any change to the skip condition, to the `HeaderRow` arguments or to the null check must be made in two places. A reader has to diff the two blocks by eye to be sure they really match.

My plan keeps a single drawing path in `b` and moves the caption rule into a package-private static method that takes the variant and the title and returns the label. Two small private helpers sit behind it. One gives the bare caption for a variant. The other gives the prefix placed before the upper-cased title. I need two helpers and not one, because the bare caption is not simply the prefix with trailing text removed. For variant 0 the bare caption ends in "ВХОДА", but the prefix is "КОД ДЛЯ " with no "ВХОДА" at all. One caption joined to the title by a separator would produce "КОД ДЛЯ ВХОДА ABC", which is wrong. So the two strings stay separate, just as they are in the present code.

Another option the code suggests is to keep the `switch` in `b` and pull only the common tail into a helper. That still leaves the casts, the null check and the skip check duplicated, and those are the parts most likely to drift. A third option is to store the caption strings as constructor arguments. That would change the public constructor that callers rely on. One caller passes `new CodeHeaderLambda(childName, onBack, 0)`, another passes `new CodeHeaderLambda(displayName, onBack, 1)`, and both must keep compiling and get the same header. Keying the captions off the existing `variant` field keeps the constructor signature and the public fields as they are.

The helpers must keep the present variant mapping exactly. Only 0 selects the login-code strings. Every other value, including 1, negative numbers and anything larger, falls to the "what is opened" strings, as the `default:` label does now. A conditional on `variant == 0` reproduces that. A `switch` with a `case 1` would not, unless it also kept a default. The constructor never branched on anything real, so it collapses to three plain assignments. The cast `(Lambda) content` stays, and so does the `ClassCastException` that a non-Lambda `Function0` would raise. I have to reword the constructor comment, since there are no longer "both branches".

Order and side effects inside `b` stay the same. The three casts happen first, then `checkNotNullParameter` on the receiver, then the skip check. The label is computed only on the non-skip path, exactly as now. So a skipped call still never calls `e7.e_2.q0` or upper-cases anything. The label helper keeps the `Locale.ROOT` upper-casing and the `checkNotNullExpressionValue(upperCase, "toUpperCase(...)")` call. The `HeaderRow` call keeps its arguments `label, (v6.a_2) (Lambda) content, null, composer, 0, 4`.

Two examples. Take variant 0 with title "abc", and suppose `e7.e_2.q0` does not hold for it. The present case-0 block upper-cases it to "ABC" and passes "КОД ДЛЯ ABC". The new path calls the helper with 0 and "abc", which returns the variant-0 prefix "КОД ДЛЯ " plus "ABC", so the result is again "КОД ДЛЯ ABC". Now take variant 1 with the same title. The present default block passes "ЧТО ОТКРЫТО: ABC", and the new helper returns the non-zero prefix "ЧТО ОТКРЫТО: " plus "ABC", the same string. For a title where `q0` holds, variant 0 still yields "КОД ДЛЯ ВХОДА" and variant 1 still yields "ЧТО ОТКРЫТО", with nothing appended.

The comments need to follow the code. The file header currently says the two branches are the same apart from the caption. After the rewrite there are no branches, so it should say that the variant only picks the caption. The inline comments about `Locale.ROOT` and the "abc" examples move to the label helper's doc comment, and that comment now gives both examples. The comment explaining the `composer.L()` shortcut stays next to the single remaining check. I keep the `Locale` import, and no new imports are needed.

A test should call the label helper directly. It should check that variant 0 and variant 1 each give the bare caption for a title where `q0` holds, and the prefixed upper-case form for "abc". It should also check a variant such as 2 or -1, to pin down that every non-zero variant behaves like 1. A title with a lowercase letter whose upper-case form depends on locale is worth one case, to lock in the `Locale.ROOT` behaviour.

Callers see no difference. The constructor, the public `variant`, `title` and `content` fields, and the labels passed to `HeaderRow` stay the same for every input. The only new surface is the package-private static label method, which exists so the caption rule can be tested on its own.

@@ -1,8 +1,8 @@
 /*
  * Draws the header row of a plain card: it builds an upper-cased caption from title and passes it
  * with content to ParentScreens.HeaderRow. Variant 0 uses the login-code caption, and every other
- * variant uses the caption for what is opened. Apart from the caption, the two branches are the
- * same.
+ * variant uses the caption for what is opened. The variant only picks the caption; drawing is
+ * shared by all variants.
  */
 package app.parent2;
 
@@ -20,74 +20,55 @@
     public final Lambda content;
 
     /**
-     * Both branches store the same fields. content must be a kotlin Lambda, or the cast throws
+     * Every variant stores the same fields. content must be a kotlin Lambda, or the cast throws
      * ClassCastException.
      */
     public CodeHeaderLambda(String title, Function0 content, int variant) {
         super(3);
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.title = title;
-                this.content = (Lambda) content;
-                return;
-            default:
-                this.title = title;
-                this.content = (Lambda) content;
-                return;
+        this.title = title;
+        this.content = (Lambda) content;
+    }
+
+    /** Caption used alone when e7.e_2.q0 holds for title. */
+    private static String bareCaption(int variant) {
+        return variant == 0 ? "КОД ДЛЯ ВХОДА" : "ЧТО ОТКРЫТО";
+    }
+
+    /** Text put in front of the upper-cased title; every variant but 0 adds a colon. */
+    private static String captionPrefix(int variant) {
+        return variant == 0 ? "КОД ДЛЯ " : "ЧТО ОТКРЫТО: ";
+    }
+
+    /**
+     * Builds the header caption for the given variant. If e7.e_2.q0 holds for title, the bare
+     * caption is used. Otherwise title is upper-cased with Locale.ROOT, so the result does not
+     * depend on the device language; for example "abc" gives "КОД ДЛЯ ABC" for variant 0 and
+     * "ЧТО ОТКРЫТО: ABC" for every other variant.
+     */
+    static String buildLabel(int variant, String title) {
+        if (e7.e_2.q0(title)) {
+            return bareCaption(variant);
         }
+        String upperCase = title.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return captionPrefix(variant) + upperCase;
     }
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                { t.t_2 PlainHeader = (t.t_2) obj;
-                k0.p_2 composer = (k0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(PlainHeader, "$this$PlainHeader");
-                // When this check on intValue and composer.x() passes, composer.L() is called
-                // instead and no header is emitted in this call.
-                if ((intValue & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    String title = this.title;
-                    String label;
-                    // If e7.e_2.q0 holds for title, the bare caption is used. Otherwise title is
-                    // upper-cased with Locale.ROOT, so the result does not depend on the device
-                    // language; for example "abc" gives "КОД ДЛЯ ABC".
-                    if (e7.e_2.q0(title)) {
-                        label = "КОД ДЛЯ ВХОДА";
-                    } else {
-                        String upperCase = title.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        label = "КОД ДЛЯ " + upperCase;
-                    }
-                    app.parent.ui.ParentScreens.HeaderRow(label, (v6.a_2) (Lambda) content, null, composer, 0, 4);
-                }
-                return Unit.INSTANCE; }
-            default:
-                { t.t_2 PlainHeader = (t.t_2) obj;
-                k0.p_2 composer = (k0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(PlainHeader, "$this$PlainHeader");
-                if ((intValue & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    String title = this.title;
-                    String label;
-                    // The same rule applies, with a colon after the caption: "abc" gives "ЧТО
-                    // ОТКРЫТО: ABC".
-                    if (e7.e_2.q0(title)) {
-                        label = "ЧТО ОТКРЫТО";
-                    } else {
-                        String upperCase = title.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        label = "ЧТО ОТКРЫТО: " + upperCase;
-                    }
-                    app.parent.ui.ParentScreens.HeaderRow(label, (v6.a_2) (Lambda) content, null, composer, 0, 4);
-                }
-                return Unit.INSTANCE; }
+        t.t_2 PlainHeader = (t.t_2) obj;
+        k0.p_2 composer = (k0.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(PlainHeader, "$this$PlainHeader");
+        // When this check on intValue and composer.x() passes, composer.L() is called
+        // instead and no header is emitted in this call.
+        if ((intValue & 0x51) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            String label = buildLabel(this.variant, this.title);
+            app.parent.ui.ParentScreens.HeaderRow(label, (v6.a_2) (Lambda) content, null, composer, 0, 4);
         }
+        return Unit.INSTANCE;
     }
 }
